The category screen fills its image and label tiles only when the section data holds at least three categories. With one or two, every tile stays blank, even though tapping the first tiles still opens the right category, so the user sees an empty screen with working but unlabelled buttons. Each tile should depend on its own category: show the picture and name where one exists, and hide the whole tile, button included, where none does. With no section data, all three tiles should be hidden. Sections with three or more categories must look and behave as they do now.

The trouble sits in one condition in `initView`. The image loads and label texts are all wrapped in a check that `urbarData` is not null and that `getCategory().size()` is greater than 2. That check exists because the body reads indices 0, 1 and 2 in a row, and a shorter list would otherwise throw. It is safe, but it makes the three tiles all or nothing: one missing category blanks the two that are present.

The click side follows a different rule. `openURbarItemScreen` only asks whether the given position is below the list size, so it judges each position on its own. The two halves of the screen therefore disagree about what a short list means. Drawing says there is nothing to show, while tapping says that the first positions are fine to open. I want both to answer the same question in the same way.

Take a section with two categories named Hot and Cold. At present the size is 2, the test 2 > 2 is false, no image is requested and no label text is set. Tapping the first button still passes 0 < 2 and sends the message for Hot, and the second does the same for Cold. The third button passes nothing, because 2 < 2 is false, so it is a control that reacts to nothing. After the change, position 0 shows Hot, position 1 shows Cold, and the third image, button and label are hidden together.

With four categories, 4 > 2 holds today and the first three are drawn. The new per-position test gives 0 < 4, 1 < 4 and 2 < 4, so the same three are drawn and none is hidden. The fourth is still not displayed, since the layout offers three slots and I am not trying to extend it. Exactly three behaves the same way, because the last test is 2 < 3.

The smallest fix would be to nest the existing statements under three separate size checks. I do not like it, because the hiding would then need three more views handled per branch, and the screen already repeats every tile action three times: lookups, Glide loads, label texts, switch cases, and the attaching and clearing of listeners. Adding visibility by hand to that pattern gives one more place where tile two can quietly differ from tile three.

Instead I group the image, button and label of one slot into a small private inner class, `CategoryTile`, that also knows its position. The fragment keeps a list of three of them. Filling, hiding, matching a click and setting listeners each become a loop over that list. The rule for whether a slot has a category lives in a single method, `hasCategory`, which both the drawing code and `openURbarItemScreen` call, so they can no longer drift apart.

The inner class is not static on purpose. It needs `rootView` to look up its views, the fragment for `Glide.with`, and `urbarData` for its category, and it never outlives the fragment that holds it. Passing all of those in would only lengthen the constructor. Reading the category through the same getter chain as today also means that the image and name go to Glide and to the label exactly as they do now, with the same disk cache strategy.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes its space, so the tiles that remain stay where the layout puts them. With `GONE`, neighbours could stretch or shift, depending on how the layout anchors them, and that would need checking in the layout resource first. Invisible views also receive no touches, so the dead third button stops being a target.

I do not set anything to visible for a filled tile. `initView` works on a freshly inflated view each time, so a tile starts in whatever state the layout gives it, and only the empty ones need altering. That also keeps the full screen with three categories as it is, even if the layout itself sets some visibility that I would otherwise override.

A fragment can have its view created more than once, so the tile list has to be emptied before it is filled again. Without that, a second pass through `initView` would leave six tiles in the list, three of them pointing at views from the old hierarchy. Clearing at the top of the method keeps the count at three and the positions at 0, 1 and 2.

Null section data is a real case, since the field is documented as null when the arguments lack "bundle_urbar_data". Today the tiles are left blank and taps do nothing because of the null test. Under the new rule `hasCategory` returns false for every position, so all three tiles are hidden. That is a visible difference for that case, but an intended one: three buttons that lead nowhere help nobody. An empty category list ends up the same way.

Click dispatch keeps its results. The balance view is tested first by its id and still opens the wallet screen. Any other view is compared with each tile's image and button, so either one opens the tile's position, as the paired switch cases do now. The label is still not clickable. I leave the position check in `openURbarItemScreen` even though an empty tile can no longer be touched, because a click triggered from code can still reach it and the check costs nothing. Listeners go on all three tiles, hidden or not, which keeps attaching and clearing symmetrical and free of conditions.

Nothing outside has to follow. `URBarEntryFragment` passes this fragment's class name as a string in a bundle, and the class name, its public methods and the bundle keys all stay. The fields that disappear are private. The comments do need care: the class description should mention hiding, and the note about a third tile doing nothing when tapped has to be reworded, since that tile is no longer on screen.

A test should create the fragment with zero, one, two, three and four categories, and once without the section data, then check the visibility of all nine tile views and the label texts. The two-category case matters most: two names shown in order and the third image, button and label invisible. I would also click each visible image and button and check that "bundle_urbar_category_position" carries the matching position, and recreate the view once to confirm that clicks still send a single message.

@@ -1,6 +1,7 @@
 /*
  * Shows the first three categories of the section data passed in through the fragment arguments as
- * image, button and label tiles. It also keeps a wallet balance line up to date and offers
+ * image, button and label tiles, and hides each tile that has no category. It also keeps a wallet
+ * balance line up to date and offers
  * shortcuts to the wallet and notification screens. onCreate reads the arguments, onCreateView
  * inflates the layout and initView fills the tiles, and addObservers/removeObservers attach and
  * detach one shared click handler. Each click resolves a position or the balance view, and
@@ -40,6 +41,8 @@
 import com.galnevel.utilities.Utility;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class URBarCategoryFragment extends BaseFragment implements View.OnClickListener {
 
@@ -48,9 +51,10 @@
      * position, 0 to 2.
      */
     private UrbarData urbarData;
-    private ImageView imCat1, imCat2, imCat3;
-    private Button btCat1, btCat2, btCat3;
-    private TextView tvCat1, tvCat2, tvCat3;
+    /**
+     * The three tiles of the layout in position order. initView rebuilds them for every new view.
+     */
+    private final List<CategoryTile> categoryTiles = new ArrayList<>();
     private AppCompatTextView tvBrewbucks;
     private HomeTabData homeTabData;
     /**
@@ -78,40 +82,16 @@
     }
 
     private void initView() {
-        imCat1 = rootView.findViewById(R.id.urbar_category_im_cat1);
-        imCat2 = rootView.findViewById(R.id.urbar_category_im_cat2);
-        imCat3 = rootView.findViewById(R.id.urbar_category_im_cat3);
-        btCat1 = rootView.findViewById(R.id.bt_cat1);
-        btCat2 = rootView.findViewById(R.id.bt_cat2);
-        btCat3 = rootView.findViewById(R.id.bt_cat3);
-        tvCat1 = rootView.findViewById(R.id.tv_urbar_cat1);
-        tvCat2 = rootView.findViewById(R.id.tv_urbar_cat2);
-        tvCat3 = rootView.findViewById(R.id.tv_urbar_cat3);
+        // Drops the tiles of an earlier view, which point at views that are no longer shown.
+        categoryTiles.clear();
+        categoryTiles.add(new CategoryTile(0, R.id.urbar_category_im_cat1, R.id.bt_cat1,
+                R.id.tv_urbar_cat1));
+        categoryTiles.add(new CategoryTile(1, R.id.urbar_category_im_cat2, R.id.bt_cat2,
+                R.id.tv_urbar_cat2));
+        categoryTiles.add(new CategoryTile(2, R.id.urbar_category_im_cat3, R.id.bt_cat3,
+                R.id.tv_urbar_cat3));
         tvBrewbucks = rootView.findViewById(R.id.tv_brew_bucks);
-        // Requires at least three categories so that indices 0, 1 and 2 exist. With fewer, every
-        // tile stays blank, while clicks are still bounds-checked in openURbarItemScreen.
-        if (urbarData != null && urbarData.getCategory().size() > 2) {
-            // DiskCacheStrategy.ALL keeps both the downloaded source and the resized result on
-            // disk, so revisiting the screen avoids a new download.
-            Glide.with(this)
-                    .load(urbarData.getCategory().get(0).getUrbarCategory().getImage())
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(imCat1);
-
-            Glide.with(this)
-                    .load(urbarData.getCategory().get(1).getUrbarCategory().getImage())
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(imCat2);
-
-            Glide.with(this)
-                    .load(urbarData.getCategory().get(2).getUrbarCategory().getImage())
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(imCat3);
-
-            tvCat1.setText(urbarData.getCategory().get(0).getUrbarCategory().getName());
-            tvCat2.setText(urbarData.getCategory().get(1).getUrbarCategory().getName());
-            tvCat3.setText(urbarData.getCategory().get(2).getUrbarCategory().getName());
-        }
+        showCategories();
         // Runs on every onCreateView, so each new view adds the notification button to the
         // activity's top bar again.
         setupNotificationIcon();
@@ -145,11 +125,33 @@
     }
 
     /**
-     * The position check stops an index error when a tile beyond the list is tapped. For example,
-     * with two categories, tapping the third tile (position 2) does nothing.
+     * Each tile depends only on its own category. For example, with two categories the first two
+     * tiles are filled and the third is hidden. Without section data all three are hidden.
+     */
+    private void showCategories() {
+        for (CategoryTile tile : categoryTiles) {
+            if (hasCategory(tile.position)) {
+                tile.showCategory();
+            } else {
+                tile.hide();
+            }
+        }
+    }
+
+    /**
+     * The one rule for whether a tile position is backed by a category, used both for drawing the
+     * tiles and for opening them.
+     */
+    private boolean hasCategory(int position) {
+        return urbarData != null && position < urbarData.getCategory().size();
+    }
+
+    /**
+     * Does nothing for a position without a category. Such a tile is hidden and cannot be tapped,
+     * but the check still stops an index error if a click is triggered from code.
      */
     private void openURbarItemScreen(int position) {
-        if (urbarData != null && position < urbarData.getCategory().size()) {
+        if (hasCategory(position)) {
             Message msg = new Message();
             msg.arg1 = AppConstants.ACTION_OPEN_SECTION_CHILD_FRAGMENT;
             Bundle bundle = new Bundle();
@@ -173,50 +175,35 @@
 
     @Override
     public void onClick(View v) {
-        // Each category's image and button share one case, so either opens the same position.
-        int id = v.getId();
-        switch (id) {
-            case R.id.urbar_category_im_cat1:
-            case R.id.bt_cat1:
-                openURbarItemScreen(0);
-                break;
-            case R.id.urbar_category_im_cat2:
-            case R.id.bt_cat2:
-                openURbarItemScreen(1);
-                break;
-            case R.id.urbar_category_im_cat3:
-            case R.id.bt_cat3:
-                openURbarItemScreen(2);
-                break;
-            case R.id.tv_brew_bucks:
-                openWalletScreenAschild();
-                break;
+        if (v.getId() == R.id.tv_brew_bucks) {
+            openWalletScreenAschild();
+            return;
+        }
+        // A tile owns both its image and its button, so either opens the same position.
+        for (CategoryTile tile : categoryTiles) {
+            if (tile.owns(v)) {
+                openURbarItemScreen(tile.position);
+                return;
+            }
         }
     }
 
     @Override
     public void addObservers() {
         super.addObservers();
-        // Must run after initView has assigned the views. removeObservers clears the same seven
-        // listeners.
-        imCat1.setOnClickListener(this);
-        imCat2.setOnClickListener(this);
-        imCat3.setOnClickListener(this);
-        btCat1.setOnClickListener(this);
-        btCat2.setOnClickListener(this);
-        btCat3.setOnClickListener(this);
+        // Must run after initView has built the tiles. removeObservers clears the same listeners.
+        for (CategoryTile tile : categoryTiles) {
+            tile.setClickListener(this);
+        }
         tvBrewbucks.setOnClickListener(this);
     }
 
     @Override
     public void removeObservers() {
         super.removeObservers();
-        imCat1.setOnClickListener(null);
-        imCat2.setOnClickListener(null);
-        imCat3.setOnClickListener(null);
-        btCat1.setOnClickListener(null);
-        btCat2.setOnClickListener(null);
-        btCat3.setOnClickListener(null);
+        for (CategoryTile tile : categoryTiles) {
+            tile.setClickListener(null);
+        }
         tvBrewbucks.setOnClickListener(null);
     }
 
@@ -325,4 +312,52 @@
         bundle.putParcelable("HOME_TAB_DATA", data);
         RootActionController.openChildScreen(mActivity, bundle, WalletMoneyBaseFragment.class);
     }
+
+    /**
+     * One category slot of the layout: its image, button and label, together with the position of
+     * its category in the section data.
+     */
+    private class CategoryTile {
+
+        private final int position;
+        private final ImageView image;
+        private final Button button;
+        private final TextView label;
+
+        CategoryTile(int position, int imageId, int buttonId, int labelId) {
+            this.position = position;
+            image = rootView.findViewById(imageId);
+            button = rootView.findViewById(buttonId);
+            label = rootView.findViewById(labelId);
+        }
+
+        /**
+         * Only valid when hasCategory is true for this position.
+         */
+        void showCategory() {
+            // DiskCacheStrategy.ALL keeps both the downloaded source and the resized result on
+            // disk, so revisiting the screen avoids a new download.
+            Glide.with(URBarCategoryFragment.this)
+                    .load(urbarData.getCategory().get(position).getUrbarCategory().getImage())
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .into(image);
+            label.setText(urbarData.getCategory().get(position).getUrbarCategory().getName());
+        }
+
+        void hide() {
+            // INVISIBLE keeps the space of the tile, so the remaining tiles do not move.
+            image.setVisibility(View.INVISIBLE);
+            button.setVisibility(View.INVISIBLE);
+            label.setVisibility(View.INVISIBLE);
+        }
+
+        boolean owns(View v) {
+            return v == image || v == button;
+        }
+
+        void setClickListener(View.OnClickListener listener) {
+            image.setOnClickListener(listener);
+            button.setOnClickListener(listener);
+        }
+    }
 }
